The note categories adapter spreads one row's work over several places. onBindViewHolder re-applies the Urdu typeface and text size on every bind, with a comment saying recycled holders would otherwise keep old styling. Yet every holder comes from this same adapter, with a font and size that never change, so the repeat does nothing. The same bind also writes the category tag twice, once per view. I'd like each row to be styled once, when it is made, and bound in one place. Clicks, tags and what users see should stay exactly as they are.

Today onCreateViewHolder inflates note_category_row and wraps it in a static ViewHolder. That holder only looks up category_name and delete_category. All other work happens in onBindViewHolder, which does five things for every position. It sets the name's text, sets its typeface to urduFont, sets its text size to urduFontSize, and then tags both the name and the image with the category string. The comment above the styling calls says this is needed because recycled holders keep their previous styling.

That reason does not hold. urduFont and urduFontSize are final fields, read once in the constructor. Every holder this adapter recycles was styled with those same two values. A recycled holder keeps its styling, but that styling is already the right one, so setting it again on each bind changes nothing. The real cause of the repetition is that the holder knows nothing about styling, so the adapter has to touch its views directly every time. The same is true of the tags: the adapter writes holder.name and holder.image one after the other with the same value. Keeping both views in step is the holder's job.

Here is an example. Say the list has twenty categories and RecyclerView creates eight holders to fill the screen and scroll through it. At present, binding all twenty positions calls setTypeface twenty times and setTextSize twenty times. Each setTextSize call probably asks for a new layout of the row even when the size has not changed. After the change, the same scroll styles the name eight times, once per holder when it is built. Each of the twenty binds then sets only the text and the two tags. For a category such as "Dua" bound at position 3, the row shows "Dua" in the chosen font at the chosen sp size, and both views have the tag "Dua". That is the same as before.

The plan is to give the ViewHolder constructor the font and the size, and apply them there. A bind(String) method on the holder then sets the text and writes the tag onto both views. onCreateViewHolder passes urduFont and urduFontSize in, and onBindViewHolder becomes a single call to holder.bind(categories.get(position)). The holder stays static. It receives the two values it needs, not a reference to the adapter, so the comment about it holding no adapter reference stays true. I update that comment to say the holder also styles the name once and fills in the category on each bind.

I weighed two other options. One is to keep the styling in onBindViewHolder and move the five calls into a private helper on the adapter. That removes nothing, because the redundant per-bind styling stays and the holder's views are still reached from outside. The other is to make the holder an inner class so it can read urduFont directly. That would tie every holder to its adapter for no gain, and go against the static design the existing comment explains. Putting the font in the layout XML is not possible either, since the font comes from a runtime setting through Settings.UrduFont.getSelectedFont.

The main edge case is whether a holder styled by one adapter could ever be bound by another adapter with a different font. NotesViewActivity creates a new NoteCategoriesRecyclerAdapter and passes it to setAdapter. It does not use swapAdapter. RecyclerView probably recycles and drops the old adapter's holders when setAdapter gets an adapter that is not compatible, so a changed font setting still shows up, as before, only through a newly created adapter. That should still be checked against how the activity refreshes its list. Nothing in the holder changes the typeface or size after construction, so one application is enough.

Duplicate category names behave the same as before. The name is still the tag, so two categories with the same text still cannot be told apart by a click handler. That warning moves onto the bind method's comment, where the tagging now happens. The comment on urduFontSize says setTextSize "below" reads the number as scaled pixels. That stays true, because the call now sits in the holder's constructor further down the file. I repeat the sp note beside the call so it is not lost.

Several comments need updating. The file header says both settings are read once when the adapter is built. I extend it to say they are applied to each row's name once, when its holder is created. The comment that justified per-bind styling is now false, so it goes away. I put a short note in onCreateViewHolder explaining why styling at creation is enough. The field names name and image stay as they are, and so does the comment on image, because the layout's onClick handlers in NotesViewActivity read the tags of those views.

A test should inflate rows through the adapter with a known size, for example 22, and bind holders to several positions, including reusing one holder for a second position. It should then check three things: the name's text matches the category at that position, the text size and typeface stay as set at creation, and both the name and the image have the category string as their tag. A case with two identical names should confirm that both rows carry equal tags, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows each note category name in a note_category_row, in the Urdu font and text size chosen in
- * settings. Both settings are read once when the adapter is built, so a change to them shows only
- * in an adapter created afterwards. Binding is position-for-position over the given list. The
- * category name itself, and not an id, is what the row's views carry.
+ * settings. Both settings are read once when the adapter is built and applied to a row's name once,
+ * when its holder is created, so a change to them shows only in an adapter created afterwards.
+ * Binding is position-for-position over the given list. The category name itself, and not an id,
+ * is what the row's views carry.
  */
 package com.alvifen.quranemajeedapp.org.qlf.adapters.notes;
 
@@ -48,21 +49,14 @@
     public NoteCategoriesRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_category_row,
                 parent, false);
-        return new NoteCategoriesRecyclerAdapter.ViewHolder(view);
+        // A holder only ever shows rows of this adapter, whose font and size never change, so the
+        // styling is applied here once instead of on every bind.
+        return new NoteCategoriesRecyclerAdapter.ViewHolder(view, urduFont, urduFontSize);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoteCategoriesRecyclerAdapter.ViewHolder holder, int position) {
-        String category = categories.get(position);
-        holder.name.setText(category);
-        // The typeface and size are set on every bind because recycled holders keep their previous
-        // styling.
-        holder.name.setTypeface(urduFont);
-        holder.name.setTextSize(urduFontSize);
-        // Because the name is the tag, two categories with the same text can't be told apart by a
-        // click handler.
-        holder.name.setTag(category);
-        holder.image.setTag(category);
+        holder.bind(categories.get(position));
     }
 
     @Override
@@ -71,18 +65,31 @@
     }
 
     /**
-     * The holder is static, so it holds no reference to the adapter and only caches the two views
-     * of one row.
+     * The holder is static, so it holds no reference to the adapter. It caches the two views of one
+     * row, styles the name once when it is created and fills in the category on each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView  name;
         final ImageView image;
 
-        ViewHolder(@NonNull View view) {
+        ViewHolder(@NonNull View view, Typeface font, int fontSize) {
             super(view);
             this.name  = view.findViewById(R.id.category_name);
             // The row's delete_category image is kept under the field name image.
             this.image = view.findViewById(R.id.delete_category);
+            // fontSize is in scaled pixels (sp), as setTextSize reads a bare number.
+            this.name.setTypeface(font);
+            this.name.setTextSize(fontSize);
+        }
+
+        /**
+         * Shows the category and tags both views with it. Because the name is the tag, two
+         * categories with the same text can't be told apart by a click handler.
+         */
+        void bind(String category) {
+            name.setText(category);
+            name.setTag(category);
+            image.setTag(category);
         }
     }
 }
